The battery row goes stale when the service state changes. Battery levels are only worked out when a unit is handed to the row. A later service state change just redraws whatever was stored before. So a demo unit set while the service was still connecting keeps showing "not set" after the service reports connected. A BLE reading also stays on screen after the service has gone idle. The row should keep track of the units it was given and work both sides out again whenever the service state actually changes, so the row always matches the current state.

Today the row holds four pieces of derived data: mBatteryLevelS, mBatteryLevelM, mChargingS and mChargingM. setUnitS and setUnitM fill them in. Each looks at the unit's type, the service state in mSensorState and, for BLE units, the unit's own state, then redraws its side. setSensorState is the odd one out. Its doc comment says plainly that the stored levels are not re-read there, so they stay as the last setUnitS or setUnitM left them. It stores the new state and calls updateS and updateM, which only reformat the numbers already held.

The rules in setUnitS depend on mSensorState, so this causes a real mismatch. A Demo unit follows only the service state. A BLE unit counts as readable when either the service or the unit reports CONNECTED. When the service state moves after the unit was set, the derived values can be wrong for the new state, and the redraw in setSensorState just paints the wrong values again.

Take the service in CONNECTING when setUnitS gets a Demo unit. The switch hits the SCANNING/CONNECTING case, so mBatteryLevelS is -1 and the side shows KeyNotSet. Then setSensorState(CONNECTED) arrives. Today mSensorState changes, updateS runs and still sees -1, so KeyNotSet stays. With the fix, the stored Demo unit is read again under CONNECTED. The side then takes getBatteryLevel() and isCharging() from it, and shows BatteryLevelKey with that number, plus the charging icon if the unit charges.

The reverse case is just as visible. Take a BLE unit whose own state is not CONNECTED, set while the service is CONNECTED. It gets its level because the service side of the or-condition holds. When the service then goes to IDLE, the present code keeps showing that level. Re-reading instead finds neither source connected. The unit is not CONNECTING, so the last else branch sets -1 and false, and the side shows KeyNotSet with no icon.

The fix is to remember the unit passed to each setter in two new fields. The deciding logic moves out of the public setters into private methods that take a unit and only set the level and charging fields. setUnitS becomes three steps: store the unit, read it, redraw S. setUnitM is the same for M. setSensorState, when the state really differs, reads both stored units and then redraws as before. The comparison that skips work for an unchanged state stays exactly as it is.

I split reading from drawing rather than having setSensorState call setUnitS(mUnitS) and setUnitM(mUnitM). That would also work, but it would put a public entry point inside another and mix "the caller gave me a unit" with "re-evaluate what I have". The private methods keep the BLE and Demo rules in one place per side. They also leave the redraw calls where a reader expects them. I also keep the S and M sides as separate mirrored methods, following the file's existing pattern, rather than merging them into one parameterised routine. Merging would touch far more of the class than this feature needs.

Null needs care in two places. A null unit already leaves the previous level and charging flag unchanged, and the read method keeps that behaviour untouched. If the last unit given was null, a state change leaves that side's numbers alone and just redraws them, which is what happens today. The other case is a null service state. The Demo branch switches on mSensorState, and switching on a null enum throws. Before, setSensorState(null) could never throw, because it only redrew. I don't want the new behaviour to make it throw when a Demo unit is stored. So when the new state is null, setSensorState skips the re-read and only redraws, exactly as now. setUnitS with a Demo unit and a null state still throws as it always did, because that path is unchanged.

A few comments become false and must be mended. The class header says setSensorState only redraws both sides, and the setSensorState doc says levels are not re-read. Both now describe the re-read. The inline note under the null check in setUnitS says the S side "is still redrawn below". After the move that code sits in the read method, and the redraw happens back in setUnitS, so the wording has to say that. setUnitM's short doc says it mirrors setUnitS ending in updateM. That stays true, but I'll mention that it remembers the unit and reads through the helper.

For the caller, the sensor status fragment calls setSensorState and then setUnitS and setUnitM with the current units. In that order the new re-read in setSensorState uses the previous units, and setUnitS and setUnitM then read the fresh ones, so the final state matches what it was before. The difference shows where setSensorState is called without a following unit update, which is probably the case when only the service state changes. The public API is unchanged: same names, same parameters, same listener, so nothing that calls the row needs touching.

The lifecycle limit from the header still applies. updateS and updateM use the text views, which exist only after onViewCreated. setSensorState already redrew on every state change, so re-reading the units first adds no new exposure.

One gap remains on purpose. If a unit's battery level changes while both the service state and the unit stay the same, nothing here notices. That needs a fresh setUnitS or setUnitM call, as today. This task is only about state changes making the shown values stale.

A test should pin down a few cases. A Demo unit set in CONNECTING and then setSensorState(CONNECTED) ends up with the unit's level instead of -1. A BLE unit shown through a CONNECTED service falls back to -1 and not charging after setSensorState(IDLE), when the unit itself is not connected. setSensorState(null) with a stored Demo unit does not throw and keeps the old values. A null last unit keeps its side's previous level across a state change. Calling setSensorState twice with the same state must not re-read the units.

@@ -2,7 +2,8 @@
  * Shows the battery level and charging status of two units, S and M, in a tappable row. setUnitS
  * and setUnitM work out the level and charging flag from the unit type, the service state held in
  * mSensorState and, for BLE units, the unit's own connection state; each then redraws one side.
- * setSensorState redraws both sides. A level of -1 marks the value as unknown. The text views
+ * Both units are remembered, so setSensorState works both sides out again from the last units set
+ * and redraws them. A level of -1 marks the value as unknown. The text views
  * exist only after onViewCreated, so no setter may redraw before then.
  */
 package com.soltador.common.view.statusviews;
@@ -31,6 +32,12 @@
     private OnBatteryLevelRowChangedListener mOnBatteryLevelRowChangedListener;
 
     private SensorState mSensorState;
+    /**
+     * Units last passed to setUnitS and setUnitM, kept so that a change of service state can read
+     * them again. Either may be null.
+     */
+    private MeasuringUnit mUnitS;
+    private MeasuringUnit mUnitM;
     /**
      * Percent shown through BatteryLevelKey, or -1 when no reading applies. Every place that sets
      * -1 also sets the matching charging flag to false.
@@ -126,18 +133,35 @@
     }
 
     /**
-     * Redraws only when the state actually changes. The stored levels are not re-read from any
-     * unit here, so they stay as the last setUnitS or setUnitM left them.
+     * Acts only when the state actually changes. Both sides are then worked out again from the
+     * units last passed to setUnitS and setUnitM, and redrawn. A side whose last unit was null
+     * keeps its previous level and charging flag. When the new state is null the stored units are
+     * not read again, because a Demo unit cannot be judged without a state; both sides are only
+     * redrawn.
      */
     public void setSensorState(SensorState sensorState) {
         if (sensorState != mSensorState) {
             mSensorState = sensorState;
+            if (sensorState != null) {
+                readUnitS(mUnitS);
+                readUnitM(mUnitM);
+            }
             updateS();
             updateM();
         }
     }
 
     public void setUnitS(MeasuringUnit measuringUnit) {
+        mUnitS = measuringUnit;
+        readUnitS(measuringUnit);
+        updateS();
+    }
+
+    /**
+     * Works out mBatteryLevelS and mChargingS from the given unit and mSensorState. Does not
+     * redraw.
+     */
+    private void readUnitS(MeasuringUnit measuringUnit) {
         // Demo units follow only the service state: a reading is taken in CONNECTED, and every
         // other listed state clears it. mSensorState must already be set, because switching on a
         // null enum throws.
@@ -159,8 +183,8 @@
                     break;
             }
         } else {
-            // A null unit leaves the previous level and charging flag unchanged, but the S side is
-            // still redrawn below.
+            // A null unit leaves the previous level and charging flag unchanged, but setUnitS still
+            // redraws the S side.
             if (measuringUnit != null) {
                 // Every non-Demo unit is expected to be a BleMeasuringUnit, and any other type
                 // fails this cast.
@@ -180,14 +204,23 @@
                 }
             }
         }
-        updateS();
-    }
-
-    /**
-     * Mirror of setUnitS for the M side, with the same Demo, BLE and null handling, ending in
-     * updateM.
+    }
+
+    /**
+     * Mirror of setUnitS for the M side: remembers the unit, works the M side out through
+     * readUnitM with the same Demo, BLE and null handling, and ends in updateM.
      */
     public void setUnitM(MeasuringUnit measuringUnit) {
+        mUnitM = measuringUnit;
+        readUnitM(measuringUnit);
+        updateM();
+    }
+
+    /**
+     * Works out mBatteryLevelM and mChargingM from the given unit and mSensorState. Does not
+     * redraw.
+     */
+    private void readUnitM(MeasuringUnit measuringUnit) {
         if (measuringUnit instanceof Demo) {
             switch (mSensorState) {
                 case IDLE:
@@ -220,6 +253,5 @@
                 }
             }
         }
-        updateM();
     }
 }
